If the user starts a recording and leaves the camera screen, or the device disconnects, before the first video packet arrives, the recording request is not cancelled. It stays pending and can start writing a file once video returns, without the user asking again. Pausing or disconnecting should end a recording that is still waiting for video, just as it ends one already being written.

Both the disconnect observer and onPause decide whether to end a recording by asking mViewModel.mp4Record.isRecord(). That only covers a recording whose file is already open. A request sets mViewModel.mp4 first, and the file is opened later, when a video packet arrives. Between those two moments the user has asked for a recording, but isRecord() is still false, so neither place calls stopRecordVideo. The request then outlives the pause or the disconnect, and the next video packet after playback returns can open a file nobody asked for at that point. The recording timer view probably also stays on screen in the meantime.

The condition has to cover both states, so I check mViewModel.mp4 as well as mp4Record.isRecord(). Replacing isRecord() with mp4 alone is tempting, but it would change what happens if the writer is ever still open while mp4 is already false. Keeping both means every case that stops today still stops. Since the two places need the same rule, I put it in one private function, endRecording, so that they cannot drift apart. It calls the existing stopRecordVideo instead of just clearing the flag, because the views and the timer have to be reset too.

Take a request made just before the user leaves the screen: mp4 is true and isRecord() is false. Under the present condition onPause skips stopRecordVideo and goes straight on to init_create = false. With the new condition, true || false is true, so stopRecordVideo runs first. With mp4 false and isRecord() false, both versions do nothing, so an ordinary pause without a recording behaves as before. With isRecord() true, both versions stop, whatever mp4 holds.

The order in both places matters and stays as it is. In the observer the recording ends before disconnect() runs, and in onPause it ends before init_create is cleared. PanoramicIpcActivity overrides both disconnect and onPause, so its disconnect hook still runs after the recording has ended. The one new situation is that stopRecordVideo can now run from these places when no file has been opened. It is probably safe, because a second tap on record can likely reach it in the same state, but I still have to check that the writer's stop call tolerates having no open file. I also want to check that no subclass sets mp4 for a recording made on the device and expects it to survive a pause. The comments at both places speak only of finalising a recording, so I reword them to include one that is still waiting.

A test should set mp4 to true with isRecord() false, trigger onPause, and expect stopRecordVideo to be called once. The same setup with a disconnect event should show stopRecordVideo running before disconnect(). Two more cases are worth pinning down: an open recording still stops in both places, and with both values false stopRecordVideo is never called.

@@ -539,12 +539,10 @@
             videoDownSpeed.text = it
             videoPlayer.setSpeed(it)
         }
-        // An active recording is closed before the disconnect hook runs, so the file is finalised
-        // first.
+        // A recording, open or still waiting for its first video packet, is ended before the
+        // disconnect hook runs, so an open file is finalised first.
         mViewModel.disconnect.observe(this) {
-            if (mViewModel.mp4Record.isRecord()) {
-                stopRecordVideo()
-            }
+            endRecording()
             disconnect()
         }
         mViewModel.zoom.observe(this) {
@@ -791,13 +789,22 @@
     }
 
     /**
-     * Recording is finalised before playback pauses, and init_create is cleared so the next
-     * onResume restarts video.
+     * mp4 is set as soon as recording is requested, while mp4Record reports a recording only once
+     * a video packet has opened the file. Checking both also cancels a request that still waits
+     * for that packet, so it cannot open a file later without a new request.
+     */
+    private fun endRecording() {
+        if (mViewModel.mp4 || mViewModel.mp4Record.isRecord()) {
+            stopRecordVideo()
+        }
+    }
+
+    /**
+     * Recording, open or still waiting for video, is ended before playback pauses, and
+     * init_create is cleared so the next onResume restarts video.
      */
     override fun onPause() {
-        if (mViewModel.mp4Record.isRecord()) {
-            stopRecordVideo()
-        }
+        endRecording()
 
         init_create = false
         mViewModel.onPause()
